Product sizes and minimal product details for a list of ids can only be requested all at once. However long the list is, it goes out as a single call, so nothing reaches the screen until that call answers. Callers should be able to load a long id list in smaller portions, in order, with a sensible default portion size. Existing calls must behave as before.

`getMultipleProductsSizes` and `getProductsMinimal` both take a `List<String>` of product ids and return one `Observable`. Neither signature offers a way to limit how many ids go into a call, so a caller with many ids must either send them all together or write its own splitting. The ids probably end up in one backend request, in which case a long list also means a large request and a late first result. `ProductDetailsUseCase` is a Java caller of the sizes call, and a Kotlin use case for recommendations calls the minimal one, so the option should be convenient from both languages.

I am adding `getMultipleProductsSizesInBatches` and `getProductsMinimalInBatches` as extension functions beside the interface. A new abstract member would force every implementation to change, and a member with a body can still break a Java implementation, depending on the compiler settings. Splitting needs nothing beyond the two existing calls, so an extension is enough. Both functions share a private `inBatches` helper, and `@JvmOverloads` lets Java callers omit the batch size. The default goes into the companion object next to the page sizes, as `PRODUCT_IDS_BATCH_SIZE` with the value 20. That number is my own moderate choice, not a known backend limit, which is why it can be overridden per call.

Take 45 ids. Today `getProductsMinimal` receives all 45 in one call. With `getProductsMinimalInBatches` and the default size, it is called with 20, then 20, then 5 ids, and the subscriber receives whatever each call emits, in that order. For 3 ids there is a single batch, so the same list contents go out in one call. I use `concatMap` rather than `concatMapEager` because the aim is to keep the load small: each batch is requested only after the previous one completes.

This has consequences that the KDoc should state. Results are not merged, so a subscriber must append each `Resource` instead of treating the first one as the whole answer. An `onError` from one batch ends the stream and later batches are not requested, whereas a failure delivered as a `Resource` value passes through and loading continues. An empty id list completes without emitting anything and without calling the repository. A batch size below 1 makes `chunked` throw `IllegalArgumentException` immediately. Each underlying observable must also complete, otherwise the next batch never starts; the implementation probably does complete, but that still has to be checked before a screen switches over.

The two existing signatures stay as they are, and I only add KDoc that points to the batched variants. A test with a fake repository should pin down the 20, 20, 5 split and the order of the ids. It should also check that the second call waits for the first to complete, that an error stops the remaining calls, and that an empty list makes no call at all.

@@ -37,8 +37,14 @@
 
     fun getProductSizes(productId: String): Single<Resource<ProductSizes>>
 
+    /**
+     * Takes all ids in one call; for a long list see [getMultipleProductsSizesInBatches].
+     */
     fun getMultipleProductsSizes(productIds: List<String>): Observable<Resource<List<ProductSizes>>>
 
+    /**
+     * Takes all ids in one call; for a long list see [getProductsMinimalInBatches].
+     */
     fun getProductsMinimal(productIds: List<String>): Observable<Resource<MultipleProductDetails>>
 
     /**
@@ -70,5 +76,37 @@
         // Default page sizes. Shop listings use 60, twice the general 30.
         const val PRODUCTS_DEFAULT_COUNT: Int = 30
         const val SHOP_PRODUCTS_DEFAULT_COUNT: Int = 60
+
+        // How many product ids go into one call when an id list is loaded in batches.
+        const val PRODUCT_IDS_BATCH_SIZE: Int = 20
     }
 }
+
+/**
+ * Loads the sizes batch by batch, in the order of productIds. Every batch emits its own
+ * resources, which are not merged; an error ends the stream, and an empty list emits nothing.
+ */
+@JvmOverloads
+fun ProductsRepository.getMultipleProductsSizesInBatches(
+    productIds: List<String>,
+    batchSize: Int = ProductsRepository.PRODUCT_IDS_BATCH_SIZE
+): Observable<Resource<List<ProductSizes>>> =
+    inBatches(productIds, batchSize) { getMultipleProductsSizes(it) }
+
+/**
+ * Loads the minimal details in the same way as [getMultipleProductsSizesInBatches].
+ */
+@JvmOverloads
+fun ProductsRepository.getProductsMinimalInBatches(
+    productIds: List<String>,
+    batchSize: Int = ProductsRepository.PRODUCT_IDS_BATCH_SIZE
+): Observable<Resource<MultipleProductDetails>> =
+    inBatches(productIds, batchSize) { getProductsMinimal(it) }
+
+// The next batch is requested only after the previous one completes.
+private fun <T : Any> inBatches(
+    productIds: List<String>,
+    batchSize: Int,
+    load: (List<String>) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(productIds.chunked(batchSize)).concatMap { load(it) }
